The init test compares the plugins the game creates with the ycPlugins list from the bundled sdk.xml, but it reads that list with a regular expression and a bare comma split. Spaces after commas and empty entries become bogus plugin names. The entry is missed if its attributes are reordered or spaced differently. A commented-out ycPlugins line later in the file wins over the real one. A missing entry shows up only as a confusing comparison against the whole XML text. The list should be read the way the SDK reads the file, so the test checks the real plugin names and fails with a clear message.

Today doInitInitialisesThePluginsOfSdkXml loads sdk.xml into one string with a Scanner. It then calls replaceAll with the pattern "(?s).*Name=\"ycPlugins\" Value=\"([^\"]*)\".*" and treats the captured group as the plugin list. That list is split on "," and the pieces become the expected key set of RTGlobal.INSTANCE.getPlugins(). The first piece is also looked up and expected to be a BJMProxyGFTWSdkLibMediator.

The pattern assumes more about the file than the file format promises. It needs Name directly before Value, separated by exactly one space, each attribute with double quotes and no space around the equals sign. If any of that differs, nothing matches and replaceAll hands back the whole document. The comment above the call admits this and relies on the set comparison to fail. It does fail, but the message is a set holding one string the size of sdk.xml, which tells nobody that the entry simply was not found.

The leading ".*" is greedy, so when Name="ycPlugins" occurs more than once the last occurrence is captured. An old entry kept inside an XML comment further down would silently replace the live one. The test would then demand plugins that the game, which parses the file as XML and ignores comments, never creates.

The split has gaps of its own. With Value="pg_a, pg_b" the expected set is {"pg_a", " pg_b"}, and the registered keys, presumably {"pg_a", "pg_b"}, never equal it, even though the game is right. A leading or doubled comma, as in ",pg_a" or "pg_a,,pg_b", puts "" into the expected set. An empty Value gives the set {""}, and the set comparison against the registered keys fails before the first-plugin lookup of get("") is ever reached, with no hint as to why. Java's split drops only trailing empty strings, so "pg_a,pg_b," happens to work, but the other shapes do not.

I want the test to read sdk.xml as XML. DocumentBuilderFactory and the org.w3c.dom types come with the standard library, so no new dependency is needed. I will walk every element with getElementsByTagName("*") and collect the Value attribute of each element whose Name attribute is "ycPlugins". Attribute order, whitespace and quote style then no longer matter, and comments are not elements, so they are skipped. I could instead make the regex more lenient, but every fix to a pattern like this only moves the blind spot. Escaped characters and attributes on several lines would still trip it, and the real consumer of the file is an XML parser anyway.

The reading goes into one private helper, ycPlugins(). It asserts that exactly one element carries the name, with the message "ycPlugins entries in sdk.xml", so a missing or duplicated entry fails as exactly that. It splits the value on commas, trims each piece, drops the pieces that are empty, and asserts the result is not empty with "sdk.xml names no ycPlugins". It returns a List so the order stays and the first plugin is still the first name in the file. The helper opens the asset through activity.getAssets() as the test does now. activity is probably a field that GameTest sets up, so the helper has to be an instance method rather than static like code().

With the helper in place the doInit test gets shorter. The Scanner block and the long comment about the regex go away. The expected set becomes new HashSet<>(plugins), and the mediator check uses plugins.get(0) instead of splitting the string a second time. The checks themselves stay: "100" from code(events("doInit")), exactly one v2_sdk_init_finish, set equality with the registered keys, the mediator type of the first plugin, and assertSame on the activity. With the current sdk.xml, where Name stands before Value and the names are plain, old and new code expect the same set. The difference appears only in the cases above. For Value="pg_a, pg_b" the old expectation is {"pg_a", " pg_b"} and the new one is {"pg_a", "pg_b"}. For an entry written as Value="pg_a" Name="ycPlugins", the old test compares against the whole XML text, while the new one reads "pg_a".

The helper also lets me firm up a premise in initWithSplashSplashAndScriptProxyInit. That test expects doInitLuaProxy with ["pg_nowhere"] to fail because the plugin is unknown. If sdk.xml ever listed pg_nowhere, the expected 101 would turn into a puzzle. So before that step I assert that ycPlugins() does not contain "pg_nowhere", which needs assertFalse among the static imports. The premise check runs after the splash steps and before the proxy init. The sequence of commands sent is unchanged, and so are the later checks of "101" and the single v2_sdk_init_fail.

The imports change to match. Scanner and Arrays are no longer used and go. ArrayList, DocumentBuilderFactory, Document, Element and NodeList come in, each but DocumentBuilderFactory placed in the group the file already keeps for its package. The javax import gets its own group after java, and the org.w3c.dom imports follow org.robolectric. updateAnswerDownloadsThePackage does not touch sdk.xml, and code() stays as it is, so neither needs anything.

Some edge cases remain. getAttribute returns "" for an attribute that is absent, so elements without Name are never counted. An entry with Name but no Value yields an empty list and trips the non-empty assertion instead of a set comparison. Duplicate names inside the value still collapse in the HashSet, as they do today, so the set comparison keeps its present meaning. If sdk.xml is not well-formed, parse throws, and the test now fails at the point where the file is read instead of at a comparison further down.

@@ -15,19 +15,24 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.File;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Scanner;
 import java.util.zip.ZipFile;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import sdk.proxy.android4tw.BJMProxyGFTWSdkLibMediator;
 import sdk.roundtable.base.RTGlobal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,23 +49,45 @@
         return JSON.parseObject(answers.get(answers.size() - 1)).getString("code");
     }
 
+    /**
+     * The plugin names in the Value of sdk.xml's ycPlugins entry, in order, trimmed and without
+     * empty entries. The file is read as XML, so attribute order, spacing and comments do not
+     * matter; exactly one element must carry the name.
+     */
+    private List<String> ycPlugins() throws Exception {
+        Document xml;
+        try (InputStream in = activity.getAssets().open("sdk.xml")) {
+            xml = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+        List<String> values = new ArrayList<>();
+        NodeList all = xml.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element element = (Element) all.item(i);
+            if ("ycPlugins".equals(element.getAttribute("Name"))) {
+                values.add(element.getAttribute("Value"));
+            }
+        }
+        assertEquals("ycPlugins entries in sdk.xml", 1, values.size());
+        List<String> plugins = new ArrayList<>();
+        for (String name : values.get(0).split(",")) {
+            if (!name.trim().isEmpty()) {
+                plugins.add(name.trim());
+            }
+        }
+        assertFalse("sdk.xml names no ycPlugins", plugins.isEmpty());
+        return plugins;
+    }
+
     @Test
     public void doInitInitialisesThePluginsOfSdkXml() throws Exception {
         send("doInit", "{}");
 
         assertEquals("100", code(events("doInit")));
         assertEquals(1, events("v2_sdk_init_finish").size());
-        String plugins;
-        try (InputStream in = activity.getAssets().open("sdk.xml")) {
-            // The \A delimiter makes the whole stream one token, so next() returns the full file.
-            String xml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // (?s) lets the pattern span lines, and the whole text is replaced by the captured
-            // Value; with no match the full XML is left, and the set comparison below fails.
-            plugins = xml.replaceAll("(?s).*Name=\"ycPlugins\" Value=\"([^\"]*)\".*", "$1");
-        }
+        List<String> plugins = ycPlugins();
         // "doInit" 100 comes once every plugin created has initialised
-        assertEquals(new HashSet<>(Arrays.asList(plugins.split(","))), RTGlobal.INSTANCE.getPlugins().keySet());
-        assertTrue(RTGlobal.INSTANCE.getPlugins().get(plugins.split(",")[0]) instanceof BJMProxyGFTWSdkLibMediator);
+        assertEquals(new HashSet<>(plugins), RTGlobal.INSTANCE.getPlugins().keySet());
+        assertTrue(RTGlobal.INSTANCE.getPlugins().get(plugins.get(0)) instanceof BJMProxyGFTWSdkLibMediator);
         assertSame(activity, BJMGFSdk.getDefault().getActivity());
     }
 
@@ -71,6 +98,8 @@
         send("doSplash", "\"\"");
         assertEquals(1, received("onSdkSplashFinished").size());
 
+        // the premise of the next step: pg_nowhere is none of the plugins sdk.xml names
+        assertFalse(ycPlugins().contains("pg_nowhere"));
         // the script proxy's plugin list: an unknown plugin fails the init
         send("doInitLuaProxy", "[\"pg_nowhere\"]");
         // This 101 comes from the second init, after the earlier 100, because code() reads only
